The order screens' test base can only produce finished contracts. `contract` invents a customer, signs them up and has them sign in one go, so no test can look at a contract that still waits for the customer's signature. The customer's details are also lost afterwards, apart from the phone of the most recent one, which makes it hard to tell several customers apart or reuse one. Tests should be able to stop before the signature, sign later, and keep hold of the customer they used. A refused sign-up should also say what the server answered. Existing `contract` calls must keep working.

Today `contract` does three jobs in one body. It makes up the customer's phone, bank card and id card numbers, it sends the bind code and signing requests, and it posts to `/merchant/confirmContract` before it returns. The caller gets back only the contract id. Every contract a test obtains this way has therefore already had its confirmation sent, and the state between sign-up and signature is out of reach unless a test copies the JSON by hand.

The second gap is the customer. The bank card number is a local variable, the id card number exists only inside the request string, and `phone` is overwritten on each call. DeductionTest makes ten contracts in a loop with `contract("客户$it")`. After that loop `phone` belongs to 客户9, and the numbers of 客户0 to 客户8 cannot be recovered. With the customer as a value of its own, a test can make 客户0 through `newCustomer`, keep it, and still read its phone and card after nine more sign-ups.

I split the work along the steps that are already there. `newCustomer` draws the numbers, `signUp` sends the bind code and signing requests and returns the id, and `confirmContract` sends the signature. `contract` becomes those three in a row. The obvious alternative is a `signed` flag on `contract`, but a flag would only skip the last request: the test would still need its own request to sign later, and the customer would still be lost. Separate steps cover both needs, and they let a test sign up the same customer twice. Whether the stub server accepts a second contract for one customer still has to be checked before a test relies on it.

Existing callers pass only a name in the calls I know of, so `contract` keeps its parameters, their order, their defaults and its `String` result. `signUp` repeats the same defaults, which is a small duplication, but it lets a test write `signUp(newCustomer("客户0"))` and get the same plan as `contract("客户0")`: three instalments of 200, an `amount` of 600 and a `periodType` of 1. With `period = 1` both give an `amount` of 200 and a `periodType` of 0, as now. The field names, their order and the line break inside the customer's JSON also stay as they are, because the server reads these bodies.

`phone` needs some care. It is assigned before the first request today, and the SMS code is looked up by it. I assign it at the start of `signUp`, so it is right after both `contract` and `signUp`, while the code lookup uses the phone of the customer passed in. Its comment speaks only of `contract`, so it has to mention `signUp` as well.

The signing reply is the one place where a failure is hard to read. If the server answers `{"msg":"refused"}`, the regex finds no `contractId`, and the `!!` throws a `NullPointerException` that carries nothing of the reply. With the new lines the same reply for 客户0 ends in an `IllegalStateException` with the message `No contract for 客户0: {"msg":"refused"}`. I leave the replies to the bind code and confirmation requests unchecked, as they are now, because these lines do not establish what a successful answer to either of them looks like.

A test that uses this should sign up a customer without confirming, check how the order screen presents that contract, then call `confirmContract` with the id and check that the presentation changes. Another should make two customers, sign both up, and check that each still has its own phone while `phone` equals the second one's. The current tests already exercise the combined path through `contract`, so they should pass unmodified.

@@ -15,7 +15,7 @@
 
 /** Base of the order screens' tests: contracts made on the stub server, list rows and dialogs as shown. */
 abstract class ContractTest : AppTest() {
-    /** Phone of the customer the last [contract] was made for. */
+    /** Phone of the customer last signed up, by [contract] or [signUp]. */
     lateinit var phone: String
 
     /** A request to the stub server with the cached token, as the app sends it. */
@@ -25,21 +25,33 @@
 
     private fun digits(n: Int) = (1..n).map { (0..9).random() }.joinToString("")
 
+    /** A customer not signed up yet, with random phone, id card and bank card numbers. */
+    fun newCustomer(name: String) =
+        TestCustomer(name, "138" + digits(8), "11010119800101" + digits(4), "6222" + digits(15))
+
     /**
-     * Signs up a new customer of the logged-in merchant over HTTP as the sign-up screen does (bind code,
-     * signing), and the customer signs: [period] monthly instalments of [each] from [first]. Returns its id.
+     * Signs [customer] up for the logged-in merchant over HTTP as the sign-up screen does (bind code, signing):
+     * [period] monthly instalments of [each] from [first]. The contract then waits for the customer's
+     * signature, see [confirmContract]. Returns its id.
      */
+    fun signUp(customer: TestCustomer, period: Int = 3, each: Int = 200, first: LocalDate = LocalDate.now().minusDays(40)): String {
+        phone = customer.phone
+        post("/app/getBingBankCode", "{${customer.json},\"typ\":\"ALLIN\"}")
+        val rows = (0 until period).joinToString { """{"ddAmount":"$each","ddDate":"${first.plusMonths(it.toLong())}","ddNum":${it + 1}}""" }
+        val reply = post("/app/signingCustomer", """{${customer.json},"amount":${period * each},
+            "periodType":"${if (period > 1) 1 else 0}","period":$period,"installments":[$rows],"code":"${server.lastSms(customer.phone)}",
+            "reason":"手机","firstDate":"$first"}""")
+        return Regex("\"contractId\":\"(\\w+)").find(reply)?.groupValues?.get(1)
+            ?: error("No contract for ${customer.name}: $reply")
+    }
+
+    /** The customer signs the contract [id] made by [signUp]. */
+    fun confirmContract(id: String) = post("/merchant/confirmContract", """{"id":"$id"}""")
+
+    /** Signs up a new customer called [name] as [signUp] does, and the customer signs. Returns the contract's id. */
     fun contract(name: String, period: Int = 3, each: Int = 200, first: LocalDate = LocalDate.now().minusDays(40)): String {
-        phone = "138" + digits(8)
-        val card = "6222" + digits(15)
-        val customer = """"realName":"$name","idCardNo":"11010119800101${digits(4)}","phone":"$phone","bankCardNo":"$card",
-            "bankName":"工商银行""""
-        post("/app/getBingBankCode", "{$customer,\"typ\":\"ALLIN\"}")
-        val rows = (0 until period).joinToString { """{"ddAmount":"$each","ddDate":"${first.plusMonths(it.toLong())}","ddNum":${it + 1}}""" }
-        val id = Regex("\"contractId\":\"(\\w+)").find(post("/app/signingCustomer", """{$customer,"amount":${period * each},
-            "periodType":"${if (period > 1) 1 else 0}","period":$period,"installments":[$rows],"code":"${server.lastSms(phone)}",
-            "reason":"手机","firstDate":"$first"}"""))!!.groupValues[1]
-        post("/merchant/confirmContract", """{"id":"$id"}""")
+        val id = signUp(newCustomer(name), period, each, first)
+        confirmContract(id)
         return id
     }
 
@@ -58,4 +70,10 @@
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** A customer as entered on the sign-up screen; [json] is the customer's part of the request bodies. */
+    class TestCustomer(val name: String, val phone: String, val idCard: String, val card: String) {
+        val json get() = """"realName":"$name","idCardNo":"$idCard","phone":"$phone","bankCardNo":"$card",
+            "bankName":"工商银行""""
+    }
 }
